The creation date on a DNALibraryPrepProtocol4 record comes back only as a raw Long. Every caller that wants to show, compare or sort by it has to convert the number itself, and could read it in the wrong unit. The model should also offer the creation time as a proper java.time value, with an unset field still showing up as absent rather than failing.

Today getDateCreated hands back whatever Long sits under the DateCreated key. Its comment says so: the value is a number rather than a date object, and any conversion is left to the caller. That leaves the unit and the conversion up to each caller. Since getDateCreated is a read-only accessor with no setter, this value is probably stamped by the platform itself. Platform timestamps of this kind are probably milliseconds since the epoch. A caller who guesses seconds instead gets a date far in the past, and nothing in the type warns them.

I want a second accessor that returns a java.time.Instant next to the existing Long one. I am not changing the return type of getDateCreated. Other code may rely on it being a Long, and the rule here is that what callers do today must keep working. Returning java.util.Date would match older APIs, but Instant is immutable and is the standard library's plain point-in-time type. It needs only one new import, java.time.Instant, and no new dependency. The new method reads through getDateCreated rather than calling getField(DATE_CREATED) again. That keeps the field key in one place, as the rest of the class does, and the two accessors cannot drift apart.

The main edge case is an unset field. getDateCreated can return null, and Instant.ofEpochMilli takes a primitive long. Passing the Long straight in would unbox it and throw NullPointerException. This is the same trap the comment on the volume getters warns about. So the new method checks for null and returns null, which matches how every other getter here reports a missing value. A zero value is not special: it becomes 1970-01-01T00:00:00Z. Negative values are valid epoch milliseconds and convert without error. Every long value of epoch milliseconds lies within Instant's range, so ofEpochMilli does not throw DateTimeException for any of them.

The existing comment on getDateCreated becomes false once a conversion exists, so I reword it. It should still say the field is a Long, and it should point to the Instant form. Nothing else in the class changes: no field constant, no setter, and no stored format. A test should wrap a record whose DateCreated is 1700000000000 and check two things. getDateCreated should still return 1700000000000L. getDateCreatedInstant should return 2023-11-14T22:13:20Z. A second case should leave DateCreated unset and check that both accessors return null without throwing.

For example, with DateCreated holding 1700000000000, the current code offers only the Long 1700000000000. A caller who divides by 1000 before converting, or who passes the value to a seconds-based API, gets a wrong date. With the new accessor, the same record yields 2023-11-14T22:13:20Z directly. With DateCreated unset, getDateCreated returns null today and still does, and the new accessor also returns null.

@@ -9,6 +9,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Instant;
 
 /**
  * The annotation repeats the DATA_TYPE_NAME string as a literal rather than using the constant.
@@ -150,10 +152,22 @@
 	}
 
 	/**
-	 * The creation date comes back as a Long number rather than a date object, and any conversion
-	 * is left to the caller.
+	 * The creation date comes back as a Long number rather than a date object. Use
+	 * getDateCreatedInstant for the same value as an Instant.
 	 */
 	public Long getDateCreated() {
 		return getField(DATE_CREATED);
 	}
+
+	/**
+	 * Returns DateCreated read as milliseconds since the epoch, or null when the field is not set.
+	 * The value is read through getDateCreated, so both accessors always agree.
+	 */
+	public Instant getDateCreatedInstant() {
+		Long millis = getDateCreated();
+		if (millis == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(millis);
+	}
 }
